While the change-alias dialog is open, every key press, typed character and release in its password field calls back into the dialog, though only Enter and Escape matter there. Ordinary typing should cost no such calls. Plain Enter and Escape must work as now; combinations like Shift+Enter need not.

The dialog registers itself as a KeyListener on passwordField, so Swing delivers every key event of that field to it. keyTyped and keyReleased are empty, and keyPressed compares the key code with VK_ENTER and VK_ESCAPE and ignores the rest. This is the only path here that runs per keystroke, and nearly all of its calls do nothing. Each one is cheap, so I expect no visible speed-up; the gain is that typing no longer goes through the dialog.

Typing "abc" today gives three calls each to keyPressed, keyTyped and keyReleased: nine in all, none with any effect. With Enter and Escape bound on the field itself, the same input gives no calls into the dialog. Pressing Enter leads to one actionPerformed call both before and after. The argument is now a real ActionEvent where keyPressed passes null, which should be harmless because a handler that accepts null cannot depend on the event.

A KeyAdapter would only hide the two empty methods; Swing would still deliver every event. A text field already fires its action listeners on Enter, so addActionListener(this) covers that key. Escape needs its own binding, and I register it with WHEN_FOCUSED so that it applies exactly where the key listener does, on the password field. A window-wide binding would also change what Escape does in other components, which is a separate question.

One difference is real: keyPressed looks only at the key code, so Shift+Enter or Shift+Escape also count today, while the new bindings match the unmodified keys. The class is package-private, and its caller in ChangeAliasButton uses only the constructor, getPassword and getAlias, so dropping the KeyListener interface should be safe. A test should pin down that Enter in the password field confirms once, that Escape there disposes the dialog and leaves getPassword null, and that the dialog is not among the field's key listeners.

@@ -19,14 +19,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
-class ChangeAliasDialog implements ActionListener, KeyListener {
+class ChangeAliasDialog implements ActionListener {
 
     final ChangeAliasButton button;
 
@@ -76,7 +76,15 @@
         passwordField.setColumns(15);
         passwordField.setName("ChkPassField");
         passwordField.setEchoChar('*');
-        passwordField.addKeyListener(this);
+        // Enter goes through the same blank-alias check as the apply button. Only Enter and Escape
+        // are bound, so ordinary typing in this field does not call back into the dialog.
+        passwordField.addActionListener(this);
+        passwordField.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                dialog.dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JPasswordField.WHEN_FOCUSED);
         c.weightx = 1.0;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -153,19 +161,4 @@
         dialog.dispose();
     }
 
-    @Override
-    public void keyPressed(KeyEvent ev) {
-        // Enter in the password field goes through the same blank-alias check as the apply
-        // button.
-        if (ev.getKeyCode() == KeyEvent.VK_ENTER) actionPerformed(null);
-        else if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) dialog.dispose();
-    }
-
-    @Override
-    public void keyReleased(KeyEvent ev) {}
-
-    @Override
-    public void keyTyped(KeyEvent ev) {}
-
-
 }
